The tomato session data access can only save one record or read the whole table. Anyone who wants a single day or week has to load every session ever stored and filter it, and there is no way to clear a stretch of history at all. We want to be able to read the sessions that began within a given period, earliest first, and to remove exactly those sessions in an all-or-nothing step that reports how many went. The start of the period counts, its end does not. Saving and the full listing must behave as they do today.

The read side of this class consists of getAll, whose SQL is `SELECT * FROM tomato_info ORDER BY start_time` with zero arguments. Every caller gets the full table, whatever it needs. The write side has one prepared statement, the INSERT OR REPLACE held by insertionAdapter. A history view that shows one day therefore pays for every row ever saved, and the cost grows as the user keeps working. Nothing here can take a session out again either.

The table already carries what is needed. Each row has a start_time, it is bound as a long, and getAll already orders by it. A period can therefore be two longs compared against that column, in whatever unit the records use. I do not convert or interpret the values, because the class treats them as plain numbers today and the caller that creates the records is the one that knows their unit.

I choose a half-open window: start_time at or above the lower bound and strictly below the upper one. Take three sessions with start times 100, 200 and 300. Today the only answer available is all three. With bounds 100 and 300 the new read gives 100 and 200, and with bounds 300 and 500 it gives just 300. Adjacent windows meet without sharing a row, so consecutive days can be read side by side and no session appears twice. BETWEEN would be shorter, but it includes both ends, and the session at 300 would land in both windows.

A session that starts inside the window and finishes after it belongs to the window it started in. Testing for overlap with end_time is the other reading, but then a session running past midnight would show up on two days, and deleting one day would take it away from the other. Using the start alone gives each session exactly one place and agrees with the existing sort order. If the lower bound equals or exceeds the upper one, no start time satisfies both comparisons, so the read returns an empty list and the delete returns 0. I see no need to throw for that.

For the read I do not want a second copy of the code that runs a query and turns rows into PomodoroRecord objects. That part depends only on the acquired RoomSQLiteQuery, not on its text, and columns are matched by name. So getAll keeps its acquire call and hands the statement to a private readRecords, and getStartedBetween does the same after binding its two values. Both queries select the same columns from the same table, so the mapping holds for both. For getAll the order of events is unchanged: acquire first, then the suspending-transaction assertion, then the query.

Filtering the result of getAll in Java would need even less code, but it leaves the real cost in place, since every row would still become an object before most are thrown away. With the condition in SQL, only matching rows reach the cursor. Whether SQLite scans the table to find them depends on an index on start_time, which probably does not exist; adding one is a schema matter and does not belong here.

For the delete I use a SharedSQLiteStatement created in the constructor, next to the insertion adapter and for the same reason: Room can prepare the SQL once and reuse it. Its WHERE clause is the same as the one in the read, so the rows removed are the rows a read with the same bounds would have listed. With the example above, deleting from 100 until 300 returns 2 and leaves only the session at 300. Running it a second time returns 0.

The delete runs in a transaction and marks it successful only after executeUpdateDelete returns, so a failure leaves the history whole. The shared statement has to go back on every path, including one where beginTransaction or endTransaction itself throws. For that reason I nest two try blocks: the inner one ends the transaction, the outer one releases the statement. A single finally making both calls would skip the release if endTransaction failed.

The constructor keeps its single RoomDatabase parameter, so PetDatabase_Impl, which builds the object with `new TomatoDaoImpl(this)`, carries on as before. The two new operations are public on this class and carry no @Override, because I am not touching the TomatoDao interface. Code that holds the object under the interface type will probably want them declared there later, and that can follow separately. The summary at the top of the file speaks of both methods and describes only getAll and insert, so it has to be reworded to stay true.

A test should pin the edges with an in-memory database. It would insert starts of 100, 200 and 300 out of order, then check that the window from 100 until 300 returns 100 and 200 in that order, that an inverted window is empty, and that getAll still lists all three sorted. It would then delete the same window, expect 2, and find only 300 left in getAll. A last check would repeat the delete with different bounds, to show that the reused statement picks up fresh values each time.

@@ -1,8 +1,10 @@
 /*
  * Room data-access code for the tomato_info table, built over a RoomDatabase. insert runs the
- * shared insertion adapter inside a transaction, so a failed write is rolled back. getAll runs a
- * fixed query on the calling thread and maps each row to a PomodoroRecord, matching columns by
- * name. Both methods first assert that the database is not in a suspending transaction.
+ * shared insertion adapter inside a transaction, so a failed write is rolled back. getAll reads
+ * every session and getStartedBetween only those that began in a given period; both query on the
+ * calling thread and map each row to a PomodoroRecord, matching columns by name.
+ * deleteStartedBetween removes the sessions of a period, also inside a transaction. Every method
+ * asserts that the database is not in a suspending transaction before it touches the table.
  */
 package app.dorneren.async;
 
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -21,6 +24,7 @@
 public final class TomatoDaoImpl implements TomatoDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<PomodoroRecord> insertionAdapter;
+    public final SharedSQLiteStatement deleteRangeStatement;
 
     public TomatoDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -45,6 +49,14 @@
                 stmt.bindString(6, value.getRemark() == null ? "" : value.getRemark());
             }
         };
+        // Prepared once and reused in the same way; the bounds are bound on each call.
+        this.deleteRangeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The condition must stay the same as the one in getStartedBetween.
+                return "DELETE FROM tomato_info WHERE start_time >= ? AND start_time < ?";
+            }
+        };
     }
 
     @Override
@@ -67,6 +79,22 @@
     public List<PomodoroRecord> getAll() {
         // The query has no placeholders, so it is acquired with zero arguments.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tomato_info ORDER BY start_time", 0);
+        return readRecords(statement);
+    }
+
+    // Returns the sessions that began at or after from and before until, earliest first. Both
+    // bounds are in the unit of start_time.
+    public List<PomodoroRecord> getStartedBetween(long from, long until) {
+        // The upper bound is exclusive, so adjacent periods never share a session.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM tomato_info WHERE start_time >= ? AND start_time < ? ORDER BY start_time", 2);
+        statement.bindLong(1, from);
+        statement.bindLong(2, until);
+        return readRecords(statement);
+    }
+
+    // Runs a query that selects all columns of tomato_info, with its arguments already bound, and
+    // releases it afterwards.
+    private List<PomodoroRecord> readRecords(RoomSQLiteQuery statement) {
         // Blocks the calling thread; the cursor and the statement are released even on error.
         this.database.assertNotSuspendingTransaction();
         // false asks Room not to copy the cursor into memory, and null means there is no
@@ -94,4 +122,26 @@
             statement.release();
         }
     }
+
+    // Removes the sessions that getStartedBetween returns for the same bounds, and returns how
+    // many were removed.
+    public int deleteStartedBetween(long from, long until) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement stmt = this.deleteRangeStatement.acquire();
+        try {
+            stmt.bindLong(1, from);
+            stmt.bindLong(2, until);
+            this.database.beginTransaction();
+            try {
+                final int deleted = stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Released even if the transaction cannot be started or ended.
+            this.deleteRangeStatement.release(stmt);
+        }
+    }
 }
